The comments-to-me screen mixes up its results when requests overlap. If I tap one rating tab and then another before the first reply arrives, the slower reply can fill the list and the page counter for the wrong tab. A pull-up made while a tab is still loading asks for a page number left over from the previous filter. Once all comments are shown, every pull-up still goes to the server for a page that comes back empty. The list should always match the tab that is selected. Pull-up should stop asking the server once the last page has arrived.

Today every request goes out through getCommentData, and its reply is applied unconditionally. The response listener stops the pull indicator and the progress dialog. On a fresh load it clears commentList, resets pageNo and increments it when rows came back. It then writes the counts. Nothing ties a reply to the request that is still wanted. Volley replies can arrive in any order, so the last reply to arrive wins, whichever tab it was fetched for.

Take a quick tap on 好评 followed by a tap on 差评. Two fresh loads go out, one with score "10" and one with score "12". If the "10" reply arrives second, it clears the list and fills it with good comments. It also sets pageNo to 2. The 差评 tab stays highlighted, because getStatusChange ran synchronously on the tap. The screen then shows good comments under the bad tab, and a pull-up would send score "12" with a page number that was counted for "10".

The same overlap happens with pull-up. If I pull up while a tab's page 1 is still pending, the request uses (loadMore ? pageNo : 1) with pageNo left over from the previous filter. That could be 3, for example. So it asks the new filter for page 3. Whichever of the two replies lands first, the other then appends or clears around it, and the list shows a gap or, until the fresh reply clears it, rows from two filters.

The third gap is the end of the data. The old doc comment says a page with no rows leaves pageNo unchanged, so the next pull-up asks for the same page again. Take a filter with four comments. Page 1 returns four rows and pageNo becomes 2. Each pull-up afterwards sends page 2, gets an empty array and stops the indicator. It changes nothing, and it hits the server every time. The user is never told there is nothing more.

For the overlap I want a sequence number, loadSeq, which every fresh load raises. A fresh load is the first load, a tab tap or a pull-down. Each request captures the value current when it is sent in a final local. Both the success and the error listener return immediately when that value is no longer the newest. A pull-up does not raise the number. So a pull-up sent before a tab tap is dropped too, because the tap raised it in between. That is the point: its page belongs to the old filter.

A dropped reply must not stop the indicators either. The pull indicator and the progress dialog now belong to the newer request, and its own reply or error will stop them. If the stale reply called cancelProgress, the dialog would vanish while the wanted data is still on the way. showProgress is then called twice before one cancelProgress. BaseActivity probably keeps a single dialog, so that still leaves nothing open. This is worth checking there.

For a pull-up during a pending fresh load, I could let it through with the current sequence number. But pageNo still holds the old filter's count, since it is only reset inside the fresh reply. So I track freshPending. It is set when a fresh load goes out, and cleared only by the current fresh load's reply or error. While it is set, onPullUpToRefresh sends nothing. Another idea was to reset pageNo to 1 when the fresh load starts. Then a pull-up would fetch page 1 of the new filter and append it next to the fresh page 1, giving duplicates. Refusing the pull-up is simpler and matches what the user sees, since the list is about to be replaced anyway.

For the end of the data, a current reply whose array is shorter than pageSize sets noMoreData. That includes an empty array. A fresh load clears it when it starts. While it is set, a pull-up sends no request and shows a short "没有更多评论了" toast. The listener is called once the widget has entered its refreshing state. So calling onRefreshComplete directly inside onPullUpToRefresh is probably too early for this widget. I post it to the list view instead, through a small helper that the pending-fresh case uses as well. I considered switching the widget mode away from BOTH. That depends on which Mode constants this PullToRefresh copy defines. The toast also tells the user why nothing happened, which a silently disabled pull would not.

With the new lines the earlier examples come out differently. With the quick 好评 then 差评 taps, the two requests carry sequence 2 and 3, after the initial load took 1. The late "10" reply compares 2 with 3 and returns. The "12" reply fills the list, sets pageNo to 2 and stops both indicators. With four comments, page 1 returns four rows and pageNo becomes 2. Four is less than ten, so noMoreData is set. The next pull-up makes no request: it shows the toast and the indicator is stopped right after the callback.

One case costs an extra request. If the total is exactly a multiple of ten, the last full page looks like it may have more. The following pull-up then returns an empty array, and only that sets noMoreData. The response does carry num1 to num3, but there is no total for the all tab, so I do not try to predict the end from the counts.

A failed fresh load stays as the existing comments describe. The indicators stop, the earlier rows and pageNo keep their values, and pull-down is the retry. It does clear freshPending, so pull-up works again after the failure. The same goes for a current reply without an array: the list is not cleared. I am leaving both as they are, because the comments in the callback state that on purpose.

The four tab branches in onClick now all call one selectTab method that restyles, stores score and starts the fresh load. That way the order, filter first and reload second, lives in one place. The initial null score is left alone, because what the server receives on first load must not change. The Toast import is needed. The file header, the onClick note, the onRefresh note and the getCommentData note have to be corrected to describe the new behaviour.

Callers only start the activity with startActivitySimple, so nothing outside the screen sees a difference. The request parameters, the page size and the texts written into the tab labels stay as they are.

A test should fake getCounselor and deliver replies out of order. A tab tap followed by a second tap, with the first reply arriving last, must leave the second filter's rows and pageNo. A fresh reply with four rows must make the next pull-up send no request. A reply of exactly ten rows must allow one more pull-up. A pull-up made while a fresh load is pending must send nothing. After an error on a fresh load, a pull-up must be possible again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of SchoolComment rows fetched with APIHttp.getCounselor, ten per page, with
  * four tabs that filter by rating. A tab click restyles the tabs through getStatusChange, sets the
- * score filter and reloads page 1. Pull-down reloads page 1, and pull-up asks for the next page.
+ * score filter and reloads page 1. Pull-down reloads page 1, and pull-up asks for the next page
+ * until a page comes back shorter than pageSize.
  * getCommentData owns the paging state: pageNo, commentList and the adapter change only in its
- * response callback. That callback also writes the per-rating counts and switches between the list
- * and the empty-state layout.
+ * response callback, and only for the newest request. A reply overtaken by a later fresh load
+ * (first load, tab tap, pull-down) is dropped, so rows of one tab never land under another. That
+ * callback also writes the per-rating counts and switches between the list and the empty-state
+ * layout.
  */
 package com.renmeza.teacher.my;
 
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +49,21 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Counts fresh loads (first load, tab tap, pull-down). Each request keeps the value it was sent
+	 * under, and its reply or error is applied only while that value is still the newest one.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the newest fresh load has not answered yet. pageNo still belongs to the previous
+	 * load then, so pull-up sends nothing.
+	 */
+	private boolean freshPending = false;
+	/**
+	 * Set when the current filter returned a page shorter than pageSize. Pull-up then sends nothing
+	 * and only says that there is no more; the next fresh load clears it.
+	 */
+	private boolean noMoreData = false;
 	private JSONArray jsonArray;
 	private List<SchoolComment> commentList;
 	private LinearLayout layout_all,layout_good,layout_middle,layout_bad,layout_all_commo;
@@ -66,29 +85,21 @@
 	}
 	
 	/**
-	 * Each tab sets score before calling getCommentData, so the reload uses the new filter;
-	 * loadMore false means page 1 and a replaced list.
+	 * Each tab goes through selectTab, which sets score before starting a fresh load, so the reload
+	 * uses the new filter and any reply still pending for the previous tab is dropped.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == backBtn) {
 			finish();
 		}else if(v == layout_all){
-			getStatusChange(v);
-			score = "";
-			getCommentData(true,false);
+			selectTab(v, "");
 		}else if(v == layout_good){
-			getStatusChange(v);
-			score = "10";
-			getCommentData(true,false);
+			selectTab(v, "10");
 		}else if(v == layout_middle){
-			getStatusChange(v);
-			score = "11";
-			getCommentData(true,false);
+			selectTab(v, "11");
 		}else if(v == layout_bad){
-			getStatusChange(v);
-			score = "12";
-			getCommentData(true,false);
+			selectTab(v, "12");
 		}
 	}
 	
@@ -136,7 +147,8 @@
 	}
 
 	/**
-	 * Both directions show the progress dialog; only pull-up passes loadMore true.
+	 * Both directions that reach the server show the progress dialog; only pull-up passes loadMore
+	 * true. A pull-up sends nothing while page 1 of a fresh load is pending or after the last page.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -147,17 +159,36 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if(freshPending){
+				// pageNo still counts pages of the previous load; the fresh reply replaces the
+				// list anyway.
+				finishRefreshLater();
+				return;
+			}
+			if(noMoreData){
+				finishRefreshLater();
+				Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			getCommentData(true, true);
 		}
 	};
 	
 	/**
-	 * loadMore chooses the page: true sends the current pageNo, false sends 1. Example: the first
-	 * load sends page 1 and, if rows come back, leaves pageNo at 2. A pull-up then sends 2,
-	 * appends its rows and leaves pageNo at 3. A page with no rows leaves pageNo unchanged, so the
-	 * next pull-up asks for the same page again.
+	 * loadMore chooses the page: true sends the current pageNo, false sends 1 and starts a new
+	 * load sequence. Example: the first load sends page 1 and, if ten rows come back, leaves pageNo
+	 * at 2. A pull-up then sends 2, appends its rows and leaves pageNo at 3. A page with fewer than
+	 * pageSize rows, empty ones included, sets noMoreData, so later pull-ups send nothing until the
+	 * next fresh load. A reply or error whose sequence is no longer the newest changes nothing, not
+	 * even the indicators, since they now belong to the newer request.
 	 */
 	private void getCommentData(Boolean showProgress , final Boolean loadMore){
+		if(!loadMore){
+			loadSeq++;
+			freshPending = true;
+			noMoreData = false;
+		}
+		final int requestSeq = loadSeq;
 		if(showProgress){
 			showProgress();
 		}
@@ -167,6 +198,14 @@
 					@Override
 					public void onResponse(JSONObject response) { 
 						System.out.println("获取的数据是"+response.toString());
+						if(requestSeq != loadSeq){
+							// A later fresh load was started; its own reply stops the
+							// indicators and fills the list.
+							return;
+						}
+						if(!loadMore){
+							freshPending = false;
+						}
 						// The pull indicator and progress stop before parsing, so they stop even
 						// when the reply carries no array.
 						commenttome_lv.onRefreshComplete();
@@ -184,6 +223,10 @@
 						if (null != jsonArray) {
 								if(jsonArray.length()>0){
 									pageNo ++;
+								}
+								// A short page is the last one of this filter.
+								if(jsonArray.length() < pageSize){
+									noMoreData = true;
 								}
 								for (int i = 0; i < jsonArray.length(); i++) {
 									SchoolComment sc = new SchoolComment();
@@ -218,6 +261,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(requestSeq != loadSeq){
+							// Overtaken by a later fresh load, which handles the indicators.
+							return;
+						}
+						if(!loadMore){
+							freshPending = false;
+						}
 						// On failure only the indicators stop; the list, pageNo and counts keep
 						// their previous values.
 						commenttome_lv.onRefreshComplete();
@@ -226,6 +276,29 @@
 					}
 				});
 	}
+	/**
+	 * Restyles the tabs, stores the new filter and starts a fresh page 1 load. The fresh load
+	 * raises loadSeq, so a reply still pending for the previous tab is dropped when it arrives.
+	 */
+	private void selectTab(View v, String newScore){
+		getStatusChange(v);
+		score = newScore;
+		getCommentData(true,false);
+	}
+
+	/**
+	 * Stops the pull indicator after the current refresh callback has returned, for pull-ups that
+	 * send no request.
+	 */
+	private void finishRefreshLater(){
+		commenttome_lv.post(new Runnable() {
+			@Override
+			public void run() {
+				commenttome_lv.onRefreshComplete();
+			}
+		});
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void getStatusChange(View v){
 		LinearLayout [] ll_total = {layout_all,layout_good,layout_middle,layout_bad};
